Some sources answer with a level that holds only one entry, and that entry has children of its own. Today the part list shows this single entry anyway. The user has to listen to a one-item list and tap through before reaching any real choice, and this can repeat over several levels. On a spoken interface every needless level costs time and attention. The screen should open straight on the first level that offers a real choice, and its prompt should name that level. Single leaf entries should still wait to be opened.

fillListView has two paths today. When parts is null or empty, it calls queryPartList with sourceId. The callback parses the reply, drops the first item with the filtered method type, leaves the screen if nothing remains, sorts, and calls refreshListView. The next fillListView then adds parts to the list. When parts already holds items, whether handed in or fetched, they are added as they are. A tap on an item with isHasNext() opens a nested PartListFragment. It gets either the loaded children from getPartItemList() or the id of getSubItem() to query.

Nothing on this path looks at how many entries a level has. If a reply for source 7 holds a single item "全部" with loaded children A and B, the screen shows one entry. The user hears the list, taps "全部", and only then reaches A and B. If the single item has no loaded children but a sub item with id 12, the tap opens another fragment that queries 12. Either way the user makes a choice where there is nothing to choose. The prompt also keeps naming the outer level.

I want the fragment to step through such levels by itself before showing anything. There are two cases, and they match the two branches of onDataItemClicked. If the single entry has loaded children, parts simply becomes those children and the loop looks again, because the children may again be a single entry. If the children still have to be fetched, sourceId becomes the sub item id and parts becomes null. The next fillListView then runs the query it already knows how to run. So one helper covers both cases, and the query code itself stays as it is.

I could instead enter a nested PartListFragment from the callback, the same way a tap does. That pushes a screen whose outer level has one entry and still leaves that level on the back stack. Pressing back would land the user on the pointless level again, and if the outer screen refreshed it would push once more. Stepping inside the same fragment keeps the whole chain on one screen, and back leaves all of it at once. That is what I want for levels that were never real choices.

A single leaf must not be opened automatically. If I opened the SourceListFragment from here, coming back would show the one leaf, and any fill that stepped again would open it again. The user could not get out. So the loop stops on an entry without isHasNext() and shows it as it does today. A single entry with children but no usable sub item also stops the loop and stays on screen. The tap path would fail on it, but this change is not about that.

The loop needs a bound. A server could answer id 12 with a single entry whose sub item is 12 again, or a short cycle of such entries. Each step would set parts to null, refreshListView would query, and the screen would spin without ever showing anything. I catch the direct case by comparing the sub item id with the current sourceId; in that case the entry stays. Longer cycles are stopped by a step counter capped at a small constant, MAX_STEP_DEPTH, set to five. Past that, the current single entry is shown for the user to open by hand. Five levels of single entries is already far more than any real catalogue should have.

Where the helper is called matters. In fillListView I call it before the null-or-empty check. A handed-in list is then stepped through first, and if stepping ends on children that still have to be fetched, the same call falls through into the query. In onComplete I call it after the sort and before refreshListView. Filtering and the empty check therefore still happen on the raw reply, and the count of one is taken after the filtered item is gone. A reply of two items, one of them the filtered type, becomes a single entry that can be stepped through. If stepping sets parts to null, refreshListView leads to fillListView, which queries the sub item id. When that reply arrives, the same callback runs and steps again if needed.

Handed-in children stay unsorted and unfiltered, as they are today. Only fetched replies go through the filter and Collections.sort. Stepping into loaded children does not change that rule.

The prompt is the other visible part. getPromptText returns title plus "界面". After stepping, the screen shows a deeper level, so the prompt should name it. I keep the last stepped title in a new nullable field and use it when it is not empty, falling back to title. DMLiveMainActivity builds a fragment from an id and speaks getPromptText() straight away. At that moment nothing has been fetched or stepped, so it still hears title plus "界面", the same as today. Only the announcement after stepping changes.

The opening prompt is probably spoken around the time the screen is entered. A reply that arrives later and steps deeper would otherwise leave the user with the outer name. So in onComplete, when the step counter is above zero and parts ends up holding items, I speak getPromptText() with Fusion.syncTTS. This happens once, at the reply that finally fills the screen. Replies that only lead to another query say nothing. For a handed-in list whose stepping ends on loaded children there is no reply. That path is synchronous inside fillListView, and the base class probably reads the prompt after filling, so I do not speak it a second time there.

Take the two examples again. For the reply with a single "全部" holding A and B, today the screen lists "全部" alone. With the change, parts becomes A and B, the step counter is 1, the user hears "全部界面", and the list shows A and B. For the single entry with sub item 12 and no loaded children, today the list shows that entry alone. With the change, sourceId becomes 12 and parts null, so a second query runs. Its reply is filtered, sorted, shown, and announced under the entry's title.

An empty reply after stepping still speaks "没有相关内容!" and calls mActivity.back(). This now leaves the whole chain, which is right, because the outer levels held only the one entry. A failure during a stepped query also leaves, as before. The field comments on sourceId and parts no longer fit. sourceId is now written after construction, and parts can be reset to null or replaced by children. I reword both, and the header comment gets a sentence about stepping.

A test should pin down several cases. A reply of one entry with loaded children shows those children and announces the entry's title. A reply of one entry with only a sub item leads to a second query with the sub item id. A single leaf stays shown. A sub item pointing at the current sourceId stays shown and does not query again. A chain longer than the cap stops after five steps. The prompt of a freshly built fragment still equals title plus "界面".

@@ -1,7 +1,9 @@
 /*
  * Shows a spoken list of part items for a book source. The items are either handed in ready-made
  * or fetched from the server by source id. The fetch callback filters and sorts the reply into the
- * parts field, which the next fillListView call then reads. Tapping an item opens a nested
+ * parts field, which the next fillListView call then reads. A level that holds a single item with
+ * children is stepped through on the spot, so the screen opens on the first level with a real
+ * choice and its prompt names that level. Tapping an item opens a nested
  * PartListFragment if it has children. A leaf item opens a SourceListFragment instead; a search
  * leaf first asks for a keyword.
  */
@@ -29,13 +31,31 @@
 public class PartListFragment extends CommonListFragment {
 
     /**
-     * Read only when parts is null or empty, as the id sent to queryPartList.
+     * Upper bound for the single-entry levels one screen steps through, so that a reply that keeps
+     * pointing at further single entries cannot keep the screen querying.
+     */
+    private static final int MAX_STEP_DEPTH = 5;
+
+    /**
+     * Read only when parts is null or empty, as the id sent to queryPartList. Starts as the
+     * handed-in id and is moved to the sub item id of a single entry that is stepped through.
      */
     private int sourceId;
     private final String title;
     /**
-     * Starts as the handed-in list, or as null, and is replaced by the fetched items. Once it
-     * holds items, fillListView stops querying and shows them.
+     * Title of the deepest single entry stepped through, or null while the screen still shows the
+     * level it was opened for. getPromptText prefers it over title.
+     */
+    private String steppedTitle = null;
+    /**
+     * How many single-entry levels this screen has stepped through so far.
+     */
+    private int stepDepth = 0;
+    /**
+     * Starts as the handed-in list, or as null, and is replaced by the fetched items. Stepping
+     * through a single entry replaces it with that entry's children, or sets it back to null so
+     * that the next fillListView queries them. Once it holds items that are not stepped through,
+     * fillListView stops querying and shows them.
      */
     private List<PartItem> parts = null;
 
@@ -53,6 +73,8 @@
 
     @Override
     public void fillListView(List<BaseItem2> list) {
+        // A handed-in list may hold a single entry with children; step into it before showing.
+        stepThroughSingleLevels();
         // While the query is running the list stays empty. The reply fills parts and asks for a
         // refresh.
         if (parts == null || parts.isEmpty()) {
@@ -83,6 +105,13 @@
                     }
                     // The order comes from PartItem's own comparison.
                     Collections.sort(parts);
+                    // A single entry with children is stepped through. If its children still have
+                    // to be fetched, parts is null now and the refresh queries them.
+                    stepThroughSingleLevels();
+                    if (stepDepth > 0 && parts != null && !parts.isEmpty()) {
+                        // The opening prompt named an outer level, so the level shown now is named.
+                        Fusion.syncTTS(getPromptText());
+                    }
                     refreshListView();
                 }
 
@@ -98,10 +127,44 @@
         }
     }
 
+    /**
+     * Steps through levels that hold a single item with children, so that the screen opens on the
+     * first level with a real choice. Loaded children replace parts directly. Children that still
+     * have to be fetched set sourceId to the sub item id and parts to null, so the next
+     * fillListView queries them. A single leaf is left as it is, because opening it here would
+     * open it again every time the user comes back to this screen.
+     */
+    private void stepThroughSingleLevels() {
+        while (parts != null && parts.size() == 1 && stepDepth < MAX_STEP_DEPTH) {
+            PartItem only = parts.get(0);
+            if (!only.isHasNext()) {
+                return;
+            }
+            List<PartItem> children = only.getPartItemList();
+            if (children != null && children.size() > 0) {
+                stepDepth++;
+                steppedTitle = only.getTitle();
+                parts = children;
+                continue;
+            }
+            // A sub item that points back at the id just queried would fetch the same reply
+            // again, so the entry stays on screen for the user to open.
+            if (only.getSubItem() == null || only.getSubItem().getId() == sourceId) {
+                return;
+            }
+            stepDepth++;
+            steppedTitle = only.getTitle();
+            sourceId = only.getSubItem().getId();
+            parts = null;
+            return;
+        }
+    }
+
     @Override
     public String getPromptText() {
-        // For example, the title "小说" gives the prompt "小说界面".
-        return title+"界面";
+        // For example, the title "小说" gives the prompt "小说界面". After stepping through a
+        // single entry, that entry's title is used instead.
+        return (TextUtils.isEmpty(steppedTitle) ? title : steppedTitle)+"界面";
     }
 
     @Override
